Level data can only give a vector as an object with named components. Anyone who writes or adjusts a level by hand must spell out x, y and z for every position, rotation, scale and path point, which is tedious and easy to get wrong. Let reading also accept a list of three numbers wherever an instance holds a vector, including move path points and the level's camera position, and a single number for a uniform scale, of the instance or its range. A malformed list should fail with a message naming the field. Existing levels must load as before, and saving must not change.

Every vector in an instance record reaches memory by one of two routes. The transform, the range and the run-end position go through `readVector`, which looks up a key, returns the default when the key is absent, and otherwise calls `json.readValue(Vector3.class, v)`. The move path skips that helper and makes the same `json.readValue` call on each child. Both routes leave the shape of the value entirely to libGDX's reflective reader.

That reader fills a `Vector3` from an object with named fields. It has no way of knowing that a list of three numbers means x, y and z, so as far as I know it throws a `SerializationException` when it is handed an array for this type. The need therefore comes from the delegation itself: nothing here looks at the value before passing it on, so the only accepted spelling is the longest one.

For a file that only the editor writes, that is fine. For a path with a dozen points typed by hand it is poor, because each point becomes an object with three names. Scale is the most awkward case. Doubling a model takes three equal components, and an object that gives only x probably leaves the other two at zero rather than one, which flattens the model without any complaint.

Take a translation given as `[4, 0, -2]`. Under the present lines `readVector` finds a non-null value and hands the array to `json.readValue`, which I expect to refuse it. Under the new lines `toVector` sees an array, collects 4, 0 and -2, counts three components and returns a vector of (4, 0, -2). The same position written as an object still ends in the same `json.readValue` call.

Now take a scale given as `2`. Today the number goes to `json.readValue` with `Vector3.class`, which has no sensible way to turn it into a vector. With the change, `readScale` notices that the value is a number and returns (2, 2, 2). If the scale is a list or an object, `readScale` passes it to `readVector`, so there is no second copy of those rules.

I considered registering a custom `Vector3` serializer on the `Json` object, since the header comment says `Level` already does that for `BlockRange`. That would reach further than I want: a serializer also governs writing, and it would apply to every vector that `Json` handles, probably including those inside the block range. It would also have to reproduce the object form faithfully in both directions. A check on the reading side keeps saved files exactly as they are.

I also do not want the single number accepted everywhere. For a scale it has an obvious meaning, but a translation of `5` is more likely a slip than a wish for (5, 5, 5). So the shorthand lives in `readScale`, used for the instance's scale and the range's scale only. A lone number for any other vector still goes to `json.readValue`, just as it does now.

The list form does belong in `readVector` itself. `Level` reads its `camTranslation` through that helper with a null default, so the camera position gains the same spelling with no change on that side. The signature and the absent-key behaviour stay put: a missing key still returns whatever default was passed, null included, which keeps that call compiling and behaving as it does today.

Move path points need a separate touch, because they are children of an array and have no key to look up. That is why the conversion sits in `toVector`, which takes the value directly along with a label for messages. For a path point I build the label from the current size of `movePath`. The argument is evaluated before the point is added, so the size equals the index of the point being read, and a bad third point is reported as `movePath[2]`.

A malformed list should not be repaired quietly. With `[1, 2]` I could assume zero for z, but in a scale that would flatten the model, and in a position it hides a typing mistake. With four numbers, dropping the last is just as much a guess. So the count must be exactly three. The loop runs over all children but stores only the first three, which lets the message give the true count without running off the end of the array.

Entries that are not numbers are refused too, with their position. `asFloat` would parse a quoted string if it could, and fail with a message that does not mention the field if it could not, so checking `isNumber` first gives one clear rule. I throw `SerializationException` for both faults, since it is the type libGDX's `Json` raises for data it cannot convert, and code that already handles a bad level should probably handle these as well.

Defaults deserve a second look, because the scale has its own helper now. An absent scale makes `v` null, `readScale` skips the number branch, and `readVector` returns the default: the current scale for an instance, (1, 1, 1) for a range. An explicit JSON null is neither a number nor an array, so it travels to `json.readValue` as it does today. I see no reason to give it a new meaning here.

The comments have to follow the behaviour. The header says that `read` mirrors `write`, which stops being the whole truth once reading accepts more spellings than writing produces, so it should say so. The comment above `read` is the natural place to state the accepted forms for someone preparing a level by hand, and the one on `readVector` should mention the list form, as `Level` depends on it.

A test should read a record with a list translation, a numeric scale, a path mixing list and object points, and a range with a numeric scale, and compare every component. It should check that two or four components, and a quoted entry, raise `SerializationException` with the field named, including the index for a path point. It should also read an all-object record to show that form gives the same values, and write a record read from short forms to confirm that the output uses the long one.

@@ -3,7 +3,9 @@
  * editor constructor and the setters copy vectors and lists, so the record shares no vectors with
  * the editor; blockRange alone is kept by reference. write always emits the transform and the
  * settings, but emits the path, part textures, range, run-end position and block range only when
- * they are non-empty or non-null. read mirrors this and keeps defaults for missing keys. Level
+ * they are non-empty or non-null. read mirrors this and keeps defaults for missing keys. For
+ * levels written by hand, read also takes shorter spellings that write never produces: a list of
+ * three numbers for any vector, and a single number for a uniform scale. Level
  * serialises its instances through this class and registers the BlockRange serializer that the
  * blockRange field needs.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.prilevel.world3d.BlockRange;
 import com.prilevel.world3d.editor.EditorModelInstance;
 
@@ -182,6 +185,13 @@
 
 	/**
 	 * Fields missing from the data keep their defaults.
+	 * <p>
+	 * Every vector may be an object with x, y and z, as write emits it, or a list such as
+	 * [4, 0, -2]. The scale of the instance and the scale of its range may also be one number,
+	 * which then counts for all three axes.
+	 *
+	 * @throws SerializationException
+	 *             if a vector given as a list does not hold exactly three numbers
 	 */
 	@Override
 	public void read(Json json, JsonValue jsonData) {
@@ -192,7 +202,7 @@
 		// (1,1,1).
 		translation = readVector(json, jsonData, "translation", translation);
 		rotate = readVector(json, jsonData, "rotate", rotate);
-		scale = readVector(json, jsonData, "scale", scale);
+		scale = readScale(json, jsonData, "scale", scale);
 		attackType = jsonData.getInt("attackType", attackType);
 		boxType = jsonData.getInt("boxType", boxType);
 		regionNo = jsonData.getInt("regionNo", regionNo);
@@ -209,7 +219,8 @@
 		JsonValue path = jsonData.get("movePath");
 		if (path != null) {
 			for (JsonValue p = path.child(); p != null; p = p.next()) {
-				movePath.add(json.readValue(Vector3.class, p));
+				// The size before adding is the index of this point, so an error can name it.
+				movePath.add(toVector(json, p, "movePath[" + movePath.size() + "]"));
 			}
 		}
 		meshPartTextures.clear();
@@ -223,8 +234,10 @@
 		// When the key is missing, rangeInf keeps what it held, which is null on a fresh record.
 		JsonValue range = jsonData.get("rangeInf");
 		if (range != null) {
-			rangeInf = new RangeInf(readVector(json, range, "translation", new Vector3()), readVector(json,
-					range, "rotate", new Vector3()), readVector(json, range, "scale", new Vector3(1, 1, 1)));
+			Vector3 rangeTranslation = readVector(json, range, "translation", new Vector3());
+			Vector3 rangeRotate = readVector(json, range, "rotate", new Vector3());
+			Vector3 rangeScale = readScale(json, range, "scale", new Vector3(1, 1, 1));
+			rangeInf = new RangeInf(rangeTranslation, rangeRotate, rangeScale);
 		}
 		// Unlike rangeInf, a missing runEndPosition sets the field back to null.
 		runEndPosition = readVector(json, jsonData, "runEndPosition", null);
@@ -236,13 +249,55 @@
 
 	/**
 	 * Shared with Level: returns defaultValue, which may be null, when the key is absent, and
-	 * otherwise a new Vector3 read from the value.
+	 * otherwise a new Vector3 read from the value, which may be an object or a list of three
+	 * numbers.
 	 */
 	static Vector3 readVector(Json json, JsonValue jsonData, String name, Vector3 defaultValue) {
 		JsonValue v = jsonData.get(name);
 		if (v == null) {
 			return defaultValue;
 		}
-		return json.readValue(Vector3.class, v);
+		return toVector(json, v, name);
+	}
+
+	/**
+	 * Like readVector, but a single number gives a uniform scale. Kept apart from readVector
+	 * because one number has no clear meaning for a position or a rotation.
+	 */
+	private static Vector3 readScale(Json json, JsonValue jsonData, String name, Vector3 defaultValue) {
+		JsonValue v = jsonData.get(name);
+		if (v != null && v.isNumber()) {
+			float s = v.asFloat();
+			return new Vector3(s, s, s);
+		}
+		return readVector(json, jsonData, name, defaultValue);
+	}
+
+	/**
+	 * Converts one value to a new Vector3. A list is read here as x, y and z; anything else is left
+	 * to Json. The name only serves the error messages.
+	 */
+	private static Vector3 toVector(Json json, JsonValue v, String name) {
+		if (!v.isArray()) {
+			return json.readValue(Vector3.class, v);
+		}
+		float[] xyz = new float[3];
+		int count = 0;
+		for (JsonValue c = v.child(); c != null; c = c.next()) {
+			if (!c.isNumber()) {
+				throw new SerializationException("Vector " + name + " has no number at position "
+						+ count);
+			}
+			// Surplus entries are counted but not stored, so the message below gives the real count.
+			if (count < xyz.length) {
+				xyz[count] = c.asFloat();
+			}
+			count++;
+		}
+		// No component is guessed: a missing one read as 0 would flatten a scale unnoticed.
+		if (count != xyz.length) {
+			throw new SerializationException("Vector " + name + " needs 3 numbers but has " + count);
+		}
+		return new Vector3(xyz[0], xyz[1], xyz[2]);
 	}
 }
